An order record carries its expiry date only as text, so any screen that wants to mark an order as expired has to parse and compare it itself. Let the record say whether it has expired on a given day, with the caller supplying the date format. The expiry day itself still counts as valid, and a missing date never counts as expired. Existing accessors keep working; copies serialized earlier may no longer load.

The record holds `expiryDate` as a plain string, and `getExpiryDate()` hands that string back untouched. That is enough for display, and the service info dialog does exactly that, putting the text straight into a row. It does not answer the question a user cares about, whether the order is still in force. Today a caller must parse the text, choose a comparison and decide what a blank value means, and two screens could easily decide differently.

The format of the string is not fixed anywhere in these lines, so I don't want to bake in a pattern that is only a guess. `isExpiredOn` therefore takes a `DateFormat` from the caller along with the day to check. Passing the day in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use a server date if it has one. If the text does not fit the format, the `ParseException` goes to the caller, because returning false there would present an unreadable date as a valid order.

The part that is easy to get wrong is the expiry day itself. With the pattern yyyy-MM-dd, "2024-05-10" parses to midnight, so comparing it directly with 15:30 on that day would call the order expired while it is still good. I format the given day and parse it back with the same format, which cuts both sides to the same precision. For 15:30 on 2024-05-10, an expiry of "2024-05-10" then gives false and "2024-05-09" gives true. Under the present lines both cases yield only the text. If the caller's pattern includes a time, the comparison becomes as fine as that pattern, which is what such a caller would expect.

A null or empty `expiryDate` returns false before the format is touched. All fields start as null, so this is an ordinary state of the record, and nothing is known to have lapsed. Tests should pin the day before, the same day late in the afternoon, the day after, null and empty text, and a malformed string that must raise `ParseException`. They should also check that `getExpiryDate()` still returns the original text afterwards.

The header comment says the type has no logic and that nothing is validated, so it has to describe the new check and limit the second claim to the setters. There is one side effect to accept: no `serialVersionUID` is declared, so a new public method shifts the derived value, and copies serialized before it will fail to deserialize. The record is probably only passed between screens of the same build, where that does no harm, but whether any copy is kept on disk still has to be checked before release. Declaring an arbitrary constant now would break older copies just the same, so I leave that decision alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one service-order record, made of order, policy, service, status and stakeholder strings
- * plus a list of ServiceInfo entries, with plain accessors and no logic. It implements
- * Serializable so an instance can be written whole into a byte stream. All fields start as null
- * and nothing is validated.
+ * plus a list of ServiceInfo entries, with plain accessors and one check of the expiry date
+ * against a given day. It implements Serializable so an instance can be written whole into a
+ * byte stream. All fields start as null and the setters validate nothing.
  */
 package cn.cynovan.icom.insurance.network.bean.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or changing
@@ -37,6 +40,24 @@
 
     public final String getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given day. The expiry day itself still counts
+     * as valid, and a record without an expiry date never counts as expired.
+     *
+     * @param day the day to check against
+     * @param expiryFormat the format the expiry date text is written in
+     * @throws ParseException if the expiry date text does not fit the format
+     */
+    public final boolean isExpiredOn(Date day, DateFormat expiryFormat) throws ParseException {
+        if (this.expiryDate == null || this.expiryDate.isEmpty()) {
+            return false;
+        }
+        Date expiry = expiryFormat.parse(this.expiryDate);
+        // Cut the given day to the precision of the format, so a time of day does not count.
+        Date reference = expiryFormat.parse(expiryFormat.format(day));
+        return expiry.before(reference);
     }
 
     /**
